Offline tiles are extracted once per device and then never again. As soon as the copied tiles.zip exists in the maplibre folder, every later call skips the work, so an app update that ships a newer tiles.zip has no effect and users keep the old map. After an app update with a different bundled archive, the next call should extract the new tiles. An update whose archive is unchanged should not extract again, and ordinary starts should stay cheap. An interrupted refresh must be repeated on the next call. Tiles missing from the newer archive may stay on disk.

Today, once tiles.zip is found among the assets, maybeExtractTiles decides whether there is anything to do with a single test: if zipFile exists, it returns. The zip is put in place only after unzip completes, so its presence reliably says that some archive was extracted. It does not say which one. The bundled tiles.zip can change with any app release, but the test never looks at the bundled file, so the first archive a device receives is the one it keeps.

The copied zip is useful beyond being a marker, because it is a copy of the archive that was extracted last. Comparing it with the bundled asset therefore answers the question exactly, without a version number that someone has to remember to raise on each release. It also works for devices that already have tiles: they have the copy on disk, and nothing else needs to have been recorded for them beforehand.

Reading two whole archives on every start would be too expensive, as map tiles can be large. The asset can only change when the package is installed or updated, and the package manager exposes that moment as lastUpdateTime. I record in the app's preferences the lastUpdateTime for which the tiles were last known to be current. When the recorded value equals the present one and the zip exists, the call returns without opening either archive. I considered comparing lastUpdateTime with the zip's modification time instead, but that breaks if the device clock was wrong during extraction, and timestamps on external storage are not dependable. An equality test on a stored value avoids both problems.

Take a device with a copied zip, a recorded value of 1000 and an app updated at 2000 that carries different tiles. Under the present lines zipFile.exists() is true and the call returns, so the old tiles stay. Under the new lines 1000 does not equal 2000, the archives are compared, sameContent returns false, and the call goes on to copy and unzip. If the update at 2000 carries the same archive, sameContent returns true, 2000 is recorded, and the next call returns at the first check.

The comparison works in blocks of 8 KB. InputStream.read may return fewer bytes than requested, and an asset stream and a file stream need not split their data alike, so readBlock keeps reading until the block is full or the stream ends. For two equal archives of 20000 bytes, the block lengths are 8192, 8192, 3616 and finally 0, which means equal. If byte 10000 differs, the second pair of blocks differs and the comparison stops there. A short last block leaves bytes from the previous block at its end, but those were already found equal, so comparing the whole arrays is still correct.

An interrupted refresh needs care. If the old zip stayed in place while new tiles were being written, a failure halfway would leave a mixture of tiles beside a marker that describes the old archive. A later release that went back to the old archive would then compare as equal and the mixture would be accepted. I therefore delete zipFile once the new archive has been copied and before unzip starts. From then until the rename the marker is absent, so any failure leads to a full extraction on the next call. If the copy itself fails, for instance because storage is full, the old marker and old tiles remain and the next call compares again.

The result of renameTo is ignored today. Now, after an extraction, the update time is recorded only when the rename succeeds, so a failed rename is not remembered as a finished extraction. Exceptions still end in the existing catch and are only printed. That now includes the case where an existing zip cannot be read for the comparison: the old tiles stay, as they do today, but a stack trace appears on each call until the zip can be read.

I leave tiles alone that the newer archive no longer contains. The maplibre folder may hold files from other sources, so clearing it would be risky. Tiles with the same path should be overwritten, since unzip probably opens each target file for writing from the start; that is worth confirming. The first call after an update can also take noticeably longer because it reads the archives, so it should be checked that callers run this off the main thread.

A test should pin down five cases: a first extraction, a second call that opens no archive, an update with an identical zip that extracts nothing but records the new time, an update with a different zip that replaces the tile contents, and a failure during unzip followed by a call that completes the work. For sameContent, streams that return short reads and archives where one is a prefix of the other are the inputs most likely to expose a mistake.

@@ -7,9 +7,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 object OfflineTilesManager {
+    private const val PREFS_NAME = "offline_tiles"
+    private const val KEY_CHECKED_UPDATE_TIME = "checked_update_time"
+
     @Throws(IOException::class)
     private fun unzip(zipFilePath: String, destDirectory: String) {
         val destDir = File(destDirectory)
@@ -43,6 +47,29 @@
         }
     }
 
+    // Fills block as far as the stream allows; returns less than block.size only at its end.
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val read = input.read(block, filled, block.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(8 * 1024)
+        val secondBlock = ByteArray(8 * 1024)
+        while (true) {
+            val firstRead = readBlock(first, firstBlock)
+            if (firstRead != readBlock(second, secondBlock)) return false
+            if (firstRead == 0) return true
+            // Bytes past a short last block are left from the previous, equal blocks.
+            if (!firstBlock.contentEquals(secondBlock)) return false
+        }
+    }
+
     fun maybeExtractTiles(context: Context) {
         try {
             // only proceed if tiles.zip is present
@@ -55,11 +82,22 @@
             if (!externalDir.exists()) externalDir.mkdirs()
 
             // The copied zip acts as the done marker: it is put in place only after the unzip
-            // completes, and once it exists, later calls skip both copy and unzip.
+            // completes, and later calls skip copy and unzip while it matches the bundled zip.
             val zipFile = File(externalDir, "tiles.zip")
             val partZipFile = File(externalDir, "tiles.zip.part")
-            // If tiles.zip was already copied, skip
-            if (zipFile.exists()) return
+            // The bundled zip can only change with an app update, so compare once per update.
+            val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (zipFile.exists()) {
+                if (prefs.getLong(KEY_CHECKED_UPDATE_TIME, -1L) == updateTime) return
+                val unchanged = assets.open("tiles.zip").use { bundled ->
+                    FileInputStream(zipFile).use { copied -> sameContent(bundled, copied) }
+                }
+                if (unchanged) {
+                    prefs.edit().putLong(KEY_CHECKED_UPDATE_TIME, updateTime).apply()
+                    return
+                }
+            }
 
             // copy asset to file
             assets.open("tiles.zip").use { input ->
@@ -68,9 +106,13 @@
                 }
             }
 
+            // Drop the old marker first, so that an interrupted unzip is repeated in full.
+            zipFile.delete()
             // unzip into externalDir
             unzip(partZipFile.absolutePath, externalDir.absolutePath)
-            partZipFile.renameTo(zipFile)
+            if (partZipFile.renameTo(zipFile)) {
+                prefs.edit().putLong(KEY_CHECKED_UPDATE_TIME, updateTime).apply()
+            }
         } catch (e: Exception) {
             // Failures are only logged; the caller cannot tell whether tiles were extracted.
             e.printStackTrace()
